The me page tests pin down that a one-minute reward countdown leaves its row alone once the page is removed. They never check the opposite case on a live page for a type 1 row, although the removal test relies on it. The only live expiry check is for a type 2 row, after a button-triggered reload, and it only looks at the end state. Add cases showing that on a live page a counting row of either type is still counting shortly before its minute is up and is gone once the minute has passed.

The countdown coverage today is uneven. countdownsStopWhenThePageGoes answers a refresh with one type 1 row counting 60 seconds. It removes the page and idles the main looper for 61 seconds. It then asserts the adapter still holds one row. Its comment says that on a live page the expired countdown removes the row. Nothing pins that down for a type 1 row. If type 1 rows never expired at all, the removal test would still pass and prove nothing about stopping. The only live expiry check is the end of rewardRowButtonPostsARefreshAndCountdownsEnd, for a type 2 row. It comes after a button click and a second reload, and it asserts only that the list is empty after 61 seconds. A countdown that ended far too early would pass it just as well.

I want a check shared by both row types that looks at the countdown twice. Partway through, the row must still be there and its title must show the time left. After the minute, the row must be gone. COUNTING_ROW already takes withdraw_type and progress in seconds. reply(page, body, rows) already posts a refresh and waits for the given row count. So a private static helper only needs the page, the type, and the title prefix for that type.

The prefixes follow from the titles the file already asserts. A type 1 row reads like "00:09:30后可提现" with no prefix. A type 2 row with cash_num "1" reads like "1元，00:00:45后可提现". So the type 2 prefix is "1元，", and it holds no regex metacharacters, so it can go straight into the pattern.

For timing I follow rewardRowButtonPostsARefreshAndCountdownsEnd. I call row once so the row is bound and its countdown runs. Then I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. After 50 of the 60 seconds, about ten seconds are left. The countdown may have started a little before the looper clock began to advance, as the rebound test's comment allows for. So the seconds field is matched with [01]\d, which accepts 00 to 19, instead of an exact 10. A first assertion that the count is still 1 comes before reading the row. Otherwise an early expiry would surface as a NullPointerException from findViewHolderForAdapterPosition inside row, not as a clear failure. Another 11 seconds then brings the total to 61, the same as the existing tests, and the count must be 0.

Take a 60-second type 1 row as an example. Today the file never idles a live page past such a row's minute. With the new check, the title after 50 seconds must match "00:00:[01]\d后可提现", say "00:00:10后可提现". After 61 seconds in total, count gives 0. A type 2 row of 60 seconds must read something like "1元，00:00:09后可提现" at 50 seconds and must also be gone at 61. An implementation that dropped the row at, say, 30 seconds now fails at the first check. The existing tests would not have caught that.

I considered adding the mid-way check to rewardRowButtonPostsARefreshAndCountdownsEnd instead. That test already mixes the button's reload with its own replyServer and load counter, and it only covers type 2. A separate pair of short tests keeps each concern on its own. They reuse start(), so host is set for tearDown as usual. The helper wraps the server in try/finally and stops it, as the other reply-based tests do.

The comment in countdownsStopWhenThePageGoes then points at the new type 1 test as the live counterpart it relies on. That assertion itself stays exactly as it is. No existing check is dropped or loosened. Callers elsewhere use showPage, text, row and settle, and none of those change.

Edge cases: if a countdown ever counted in looper-independent wall time, the 50-second title check would fail loudly, which is what I want. The helper throws Exception only because reply does.

@@ -395,6 +395,30 @@
      */
     private static final String COUNTING_ROW = "{\"code\":1,\"data\":{\"extract_cashs\":[],\"reward_info\":[{\"withdraw_type\":%d,\"progress\":%d,\"secend_progress\":0,\"cash_num\":\"1\"}]}}";
 
+    /**
+     * Answers a refresh with one counting row of the given type and 60 seconds, and checks that on
+     * the live page the row is still counting after 50 seconds and gone once the minute has passed.
+     * The prefix is what the row's title shows before the time.
+     */
+    private static void rowExpiresAfterAMinute(PersonFragment page, int type, String prefix) throws Exception {
+        HttpServer server = reply(page, String.format(COUNTING_ROW, type, 60), 1);
+        try {
+            row(page.getView(), R.id.reward_recyclerview, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            // The row must not end early: it is still there and shows about ten seconds left, the
+            // regex accepting 00 to 19 around that time.
+            assertEquals(1, count(page, R.id.reward_recyclerview));
+            View row = row(page.getView(), R.id.reward_recyclerview, 0);
+            String title = ((TextView) row.findViewById(R.id.tv_task_title)).getText().toString();
+            assertTrue(title, title.matches(prefix + "00:00:[01]\\d后可提现"));
+            // 61 seconds in all, and the expired countdown takes its row away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(0, count(page, R.id.reward_recyclerview));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void reboundRowGoesOnWithItsCountdown() throws Exception {
         PersonFragment page = start();
@@ -432,6 +456,16 @@
         }
     }
 
+    @Test
+    public void countdownEndsOnALivePage() throws Exception {
+        rowExpiresAfterAMinute(start(), 1, "");
+    }
+
+    @Test
+    public void cashCountdownEndsOnALivePage() throws Exception {
+        rowExpiresAfterAMinute(start(), 2, "1元，");
+    }
+
     private static int runningAnimations() {
         int running = 0;
         // Counts the non-null entries among TestEnv's animation callbacks, each of which is taken
@@ -473,7 +507,7 @@
             activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             // The row is still there 61 seconds later, whereas on a live page the expired
-            // countdown removes it.
+            // countdown removes it, as countdownEndsOnALivePage checks.
             assertEquals(1, rows.getItemCount());
         } finally {
             server.stop(0);
